A screen that opens a notice learns nothing when the notice closes. It cannot tell whether the user ticked the check box and closed the notice properly or simply backed out, so it cannot react to that choice.

Let a launcher that waits for a result find out which notice was closed and whether the box was ticked, and give it an easy way to read the answer. Leaving any other way should still count as cancelled. Launchers that do not ask for a result, and the existing marking and dismissing of notices, must work as they do today.

The close path of this activity is one-way. `finishAndSync` looks at `isConfirmChecked`, asks `noticeRepository` to mark the notice read if the box is ticked, and then calls `finish`, which calls `super.finish()` and then `dismissNotice()`. The repository hears about the choice, but nothing in that path calls `setResult`. A caller that started the activity for a result therefore gets the platform's default, a cancelled code without data, however the user closed the notice.

That default makes two different events look alike. A user who ticks the box and closes has made a decision; a user who backs out has not. A launcher that wants to refresh a list or offer the next notice has good reason to treat them differently. It could perhaps ask the repository, but that depends on what the repository exposes and on whether its write has completed, neither of which I want a launcher to rely on.

The natural channel is the activity result, because the companion already owns the other half of the exchange: `createIntent` builds the intent and puts the notice in it. I want the same class to own the way back, so the extra keys stay private and a launcher never spells them out. `parseResult` takes the result code and the intent, which are the values both the older callback and the newer result launcher supply, and gives back a small `CloseResult` or null.

I considered setting the result inside `finish`, since its comment says it runs on every close. That is exactly why it is the wrong place: the exit for a missing extra and a plain back press go through it too, and both would then report a proper close. `finishAndSync` is the one place where the box is consulted, so the result belongs there. Every other route keeps the cancelled default without any code of its own.

Order matters. The platform picks up the result code and data when `super.finish()` runs, so a result set afterwards is lost. `publishResult` therefore runs just before `activity.finish()`, and I extend the comment in `finish` to say so, because someone tidying up later could easily move the call behind it. It also comes after the `markAsRead` branch, so if that call throws, the activity does not leave a result claiming a confirmation that was never passed on.

For the state of the box I reuse `isConfirmChecked` rather than reading the view again. The comment in `finishAndSync` says the first read fixes the lazy value, so the branch that decides on `markAsRead` and the flag in the result cannot disagree. For the id I use `noticeId`, another lazy field. The header warns that these fields stick at 0 if read before the notice is set, but by the time someone can close the notice through its own control, `onBindingReady` has run. The missing-extra exit does not go through `publishResult` at all.

Take a notice with id 42 and a ticked box. At present `finishAndSync` calls `markAsRead(42)` and finishes, and a waiting launcher receives the cancelled code and a null intent. With the new lines the repository gets the same call, and the launcher receives `RESULT_OK` with the id and a true flag, which `parseResult` turns into `CloseResult(42, true)`. If the box is left unticked, `markAsRead` is skipped as before, and the launcher gets `CloseResult(42, false)` instead of the same cancelled code.

If the same user presses back instead, the code stays cancelled and `parseResult` returns null, even if the box was ticked at that moment. That is deliberate: backing out does not mark the notice read through `finishAndSync`, so reporting a confirmation would be misleading. I name the flag `isConfirmed` rather than something that promises a stored state, because all this class knows is that it asked the repository. Whether `markAsRead` completes at once or later still has to be checked before a launcher treats the flag as proof of a saved value.

On the reading side, `parseResult` also returns null when the code is fine but the intent is missing or has no notice id. A launcher that handles several screens in one callback may pass in an intent from somewhere else, and turning that into a close of notice 0 would be worse than saying nothing. The `0L` passed to `getLongExtra` is thus only the argument the platform method demands; the `hasExtra` check keeps it from reaching a caller as a stand-in for an absent id.

Existing callers are unaffected. `MainActivity` opens the notice with a plain `startActivity`, so any result set here is simply dropped, and it can move to a result-based start whenever it has a use for the answer. `StockPlusNoticeClickListener` calls `finishAndSync` with the activity, and that signature stays as it is. The intent that `createIntent` builds does not change either, nor does the order of `super.finish()` and `dismissNotice()`.

A test should launch the activity for a result and pin down three closes. Ticked through `finishAndSync` gives the OK code, the notice's own id and a true flag; unticked gives the same code and id with false; a direct `finish` gives the cancelled code and a null from `parseResult`. The first two should also verify that `markAsRead` is called only in the ticked case and that `dismissNotice` still runs. `parseResult` deserves its own cases for a null intent and for an OK intent without an id.

@@ -2,10 +2,12 @@
  * Shows one notice from the launching intent in a web view with a check box row, and tells the
  * repository to dismiss the notice on every close. finishAndSync first marks the notice read if
  * the box is ticked. onBindingReady must set notice before the lazy fields are read, or they stay
- * fixed at 0 or "".
+ * fixed at 0 or "". finishAndSync also leaves a result for a launcher that waits for one, to be
+ * read with parseResult. Every other close leaves the default, a cancelled result.
  */
 package com.torlavia.stockplus.view.activity.favorite
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -66,14 +68,31 @@
         }
     }
 
+    /**
+     * Leaves the notice id and the state of the check box for the screen that opened this one.
+     */
+    private fun publishResult() {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().apply {
+                // The keys must match the ones read in parseResult.
+                putExtra(EXTRA_CLOSED_NOTICE_ID, noticeId)
+                putExtra(EXTRA_CONFIRMED, isConfirmChecked)
+            }
+        )
+    }
+
     override fun finish() {
         // This runs on every close, including the missing-extra exit and the close from
-        // finishAndSync.
+        // finishAndSync. super.finish hands the result over, so a result must be set before it.
         super.finish()
         noticeRepository.dismissNotice()
     }
 
     companion object {
+
+        private const val EXTRA_CLOSED_NOTICE_ID = "closed_notice_id"
+        private const val EXTRA_CONFIRMED = "notice_confirmed"
 
         /** A click on the check box row flips the check box. */
         @JvmStatic
@@ -83,11 +102,13 @@
 
         @JvmStatic
         fun finishAndSync(activity: StockPlusNoticeActivity) {
-            // The first read fixes the lazy value to the box's state at this moment.
+            // The first read fixes the lazy value to the box's state at this moment, and the
+            // result below reports that same value.
             if (activity.isConfirmChecked) {
                 // The non-null assertion relies on onBindingReady having set notice.
                 activity.noticeRepository.markAsRead(activity.notice!!.id)
             }
+            activity.publishResult()
             activity.finish()
         }
 
@@ -98,8 +119,35 @@
             // The key must match the one read in onBindingReady.
             putExtra("notice_item", notice)
         }
+
+        /**
+         * Reads the result of a notice that was started for a result with [createIntent].
+         * Returns null if the notice was left in any way other than [finishAndSync], or if the
+         * intent does not come from this screen.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): CloseResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (!data.hasExtra(EXTRA_CLOSED_NOTICE_ID)) {
+                return null
+            }
+            return CloseResult(
+                noticeId = data.getLongExtra(EXTRA_CLOSED_NOTICE_ID, 0L),
+                isConfirmed = data.getBooleanExtra(EXTRA_CONFIRMED, false)
+            )
+        }
     }
 
     @Inject
     lateinit var noticeRepository: NoticeRepository
+
+    /**
+     * What a launcher learns about a notice closed through [finishAndSync]. isConfirmed is true if
+     * the check box was ticked, in which case the repository was asked to mark the notice read.
+     */
+    data class CloseResult(
+        val noticeId: Long,
+        val isConfirmed: Boolean
+    )
 }
